On the payment result screen for a sent or scheduled gift, the delayed follow-up task gets its delay from remote config, but that delay behaves badly across the screen's lifecycle. Rotating the device starts the wait over. Rotating after the task has run makes it run a second time. The countdown also keeps going while the app is in the background, so the task can fire when nobody is looking.

The delay should count only while the screen is on view. It should continue from where it stopped after the activity is recreated. A task that has already run must never run again.

Today, for `GIFT_SENT` and `GIFT_SCHEDULED` results, `doOnCreate` creates a main-thread `Handler`. It posts `new DelayedTaskRunnable(this, 23)` with `TimeUnit.SECONDS.toMillis(delay)`, where `delay` is the long read from remote config for `GIFT_REMINDER_PRESENTATION_MODE_DURATION`. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `savedInstanceState` is passed into `doOnCreate` but never read, so nothing about the task outlives one activity instance.

That single design causes three separate faults, and all of them follow from the lines as they stand.

The first is configuration changes. A rotation destroys the activity, so `onDestroy` drops the pending task. The new instance runs `doOnCreate` again with the same intent and posts the full delay again. Take a config value of 5 and a rotation three seconds in: the task fires eight seconds after the screen first appeared instead of five.

The second is worse. If the rotation comes after the task has already fired, the new instance posts it again and it runs a second time, because no instance records that it ran.

The third is the background. A posted `Handler` callback does not care whether the activity is stopped. With a five-second value, if the user leaves the app at second two, the task runs at second five while the screen is hidden. The configured value reads as a presentation duration, so the time the screen is not on view should not count.

I want the delay to be a budget of visible time. The activity needs a small amount of state for that. `giftTaskRemainingMillis` holds the milliseconds still owed while the task is not posted. `giftTaskPosted` says whether it is on the handler right now. `giftTaskDueAtMillis` is the `SystemClock.elapsedRealtime()` value at which a posted task is due. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait. I store a remaining duration rather than a timestamp in the bundle, because a duration is meaningful after process death as well.

A sentinel, `NO_PENDING_GIFT_TASK` (−1), marks that the task has run. To set it reliably I no longer post `DelayedTaskRunnable` directly. Instead I post one `giftTaskRunnable` field that first clears `giftTaskPosted`, then sets the sentinel, and then constructs and runs `new DelayedTaskRunnable(PaymentResultActivity.this, 23)`. It takes the same arguments as before. Because `postDelayed` already accepts it, calling `run()` on it directly is the same thing the handler used to do. Keeping one runnable instance also lets me take it off the queue with `removeCallbacks(giftTaskRunnable)` without touching anything else.

Posting moves out of `doOnCreate` and into `onStart`, through `postGiftTaskIfPending`. `doOnCreate` now only creates the handler and decides the starting budget. If there is no saved state, that budget is the converted config value. Otherwise it is whatever was saved under `STATE_GIFT_TASK_REMAINING_MILLIS`, and the config value is used only if the key is absent. `onStop` calls `pauseGiftTask`, which removes the posted runnable and stores the time still left. `onSaveInstanceState` writes the current remaining value whenever a handler exists. That value may be the sentinel, which is exactly how a recreated activity learns to skip the task.

I considered two alternatives. Keeping the post in `doOnCreate` and only fixing rotation would leave the background problem in place. Adding a flag in `onDestroy` would not help either, since a flag held on the instance dies with it. The bundle is the one channel the platform carries across recreation, and onStart/onStop are the natural visibility boundaries. For the first display, onStart follows onCreate immediately (probably via the base class calling `doOnCreate` from `onCreate`), so first-show timing is unchanged.

The platform's callback order needs care. On newer versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before, while the task may still be posted. So `currentGiftTaskRemainingMillis` computes the value either way. When the task is posted, the value is the due time minus now, clamped at zero. When it is not posted, the value is the stored remainder. `pauseGiftTask` reuses the same helper.

There is also an edge case in the config value. A negative or zero setting used to make `postDelayed` run the task at once, since the handler treats a negative delay as zero. I clamp the converted value with `Math.max(0L, …)` before storing it. That keeps this behaviour and keeps a real delay from ever looking like the negative sentinel. `postGiftTaskIfPending` tests `giftTaskRemainingMillis < 0L`, so only the sentinel, or a corrupt negative saved value, suppresses posting. It also returns early when `handler` is null or the task is already posted, so repeated onStart calls cannot double-post.

Two example runs show the difference with a config value of 5. First, rotation at three seconds. The current lines fire at about eight seconds. With the new lines, onStop pauses with 2000 ms left, the bundle carries 2000, and the new instance posts 2000 in onStart, so the task fires at about five seconds of visible time. Second, rotation at ten seconds. The current lines run the task again at fifteen seconds. With the new lines, the bundle carries −1 and nothing is posted.

Several things stay as they were. Results other than gift-sent and gift-scheduled still never create a handler, so all the new lifecycle code returns early for them. The null-result path is unaffected. `onDestroy` still clears everything on the handler, and its comment remains accurate. The public fields other classes read (`result`, `reviewManager`) and the public `handler` field keep their names and types. The new state is private. The new saved-state key lives only in this activity's own bundle, so no server or stored format is involved. `onStart`, `onStop` and `onSaveInstanceState` are declared public, which only widens the platform's protected signatures. The header and `handler` comments are updated to describe the new lifecycle. The comment on the remote config read stays true, since the value is still converted from seconds.

A test should drive the activity through a controller with a gift-sent intent and a paused main looper. With a config value of 5, advancing four seconds must not run the task and advancing one more must. Recreating the activity after two seconds and then advancing three must run it exactly once. Recreating after it ran and advancing well past five must not run it again. Stopping the activity at two seconds, advancing a minute, then starting it and advancing three seconds should run the task only at the end. A negative config value should still run the task right after start, and a non-gift result should post nothing.

@@ -2,15 +2,19 @@
  * Shows the outcome of a payment attempt, described by a PaymentResult and other details passed in
  * intent extras. doOnCreate checks every required view, binds them, then fills the image, title,
  * action text, message and tax invoice visibility from the result. It may also start an in-app
- * review request and reveal a Google Pay label. For gift-sent and gift-scheduled results it posts
- * a delayed task whose delay comes from remote config, and onDestroy clears that pending work. The
- * title and tracker name overrides both read the stored result.
+ * review request and reveal a Google Pay label. For gift-sent and gift-scheduled results it runs
+ * a delayed task whose delay comes from remote config. That delay only counts down while the
+ * screen is started: onStop pauses it, onStart resumes it, and the time still left is kept in the
+ * saved instance state so a recreated activity continues instead of starting over or repeating a
+ * task that has already run. onDestroy clears any pending work. The title and tracker name
+ * overrides both read the stored result.
  */
 package com.peltenor.peltenor.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -44,6 +48,12 @@
 public class PaymentResultActivity extends InjectedActivityBase {
 
     public static final int ZERO;
+
+    /** Saved instance state key for the milliseconds still left before the delayed gift task. */
+    private static final String STATE_GIFT_TASK_REMAINING_MILLIS = "STATE_GIFT_TASK_REMAINING_MILLIS";
+
+    /** Remaining time meaning that no delayed gift task is waiting, because it has already run. */
+    private static final long NO_PENDING_GIFT_TASK = -1L;
     public PaymentResultBinding binding;
 
     /**
@@ -57,9 +67,34 @@
 
     /**
      * A Handler is created only for gift-sent and gift-scheduled results and stays null otherwise,
-     * which is why onDestroy checks it.
+     * which is why onDestroy and the lifecycle methods that post or pause the gift task check it.
      */
     public Handler handler;
+
+    /**
+     * Milliseconds still left before the delayed gift task runs, while it is not posted. It is
+     * NO_PENDING_GIFT_TASK once the task has run.
+     */
+    private long giftTaskRemainingMillis = NO_PENDING_GIFT_TASK;
+
+    /** Whether the gift task is currently posted to the handler. */
+    private boolean giftTaskPosted;
+
+    /** SystemClock.elapsedRealtime() at which the posted gift task is due. */
+    private long giftTaskDueAtMillis;
+
+    /**
+     * Runs the delayed gift task and records that it has run, so it is neither resumed in onStart
+     * nor restored after the activity is recreated.
+     */
+    private final Runnable giftTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftTaskPosted = false;
+            giftTaskRemainingMillis = NO_PENDING_GIFT_TASK;
+            new DelayedTaskRunnable(PaymentResultActivity.this, 23).run();
+        }
+    };
     public PaymentResult result;
     public PaymentResultRepository reviewManager;
 
@@ -141,10 +176,19 @@
                                     if (result == PaymentResult.GIFT_SENT || result == PaymentResult.GIFT_SCHEDULED) {
                                         // Created during onCreate, the Handler uses the main
                                         // thread's looper, so the delayed task runs on the UI
-                                        // thread.
+                                        // thread. The task is posted from onStart, so the delay
+                                        // counts down only while the screen is started.
                                         handler = new Handler();
-                                        handler.postDelayed(new DelayedTaskRunnable(this, 23),
-                                                TimeUnit.SECONDS.toMillis(delay));
+                                        // A negative delay is treated as zero, as postDelayed
+                                        // would do, so it cannot be mistaken for a task that has
+                                        // already run.
+                                        long configuredMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(delay));
+                                        // A recreated activity continues with the time that was
+                                        // left, or skips the task if it has already run.
+                                        giftTaskRemainingMillis = savedInstanceState == null
+                                                ? configuredMillis
+                                                : savedInstanceState.getLong(STATE_GIFT_TASK_REMAINING_MILLIS,
+                                                        configuredMillis);
                                     }
 
                                     // With no result, only a snackbar is shown and the views keep
@@ -202,6 +246,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        postGiftTaskIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        pauseGiftTask();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            // Depending on the platform version this runs before or after onStop, so the task may
+            // still be posted here.
+            outState.putLong(STATE_GIFT_TASK_REMAINING_MILLIS, currentGiftTaskRemainingMillis());
+        }
+    }
+
+    /**
+     * Posts the gift task with the time still left, unless there is no handler, it is already
+     * posted or it has already run.
+     */
+    private void postGiftTaskIfPending() {
+        if (handler == null || giftTaskPosted || giftTaskRemainingMillis < 0L) {
+            return;
+        }
+        giftTaskDueAtMillis = SystemClock.elapsedRealtime() + giftTaskRemainingMillis;
+        giftTaskPosted = true;
+        handler.postDelayed(giftTaskRunnable, giftTaskRemainingMillis);
+    }
+
+    /**
+     * Takes a posted gift task off the handler and keeps the time that was still left, so onStart
+     * can resume it.
+     */
+    private void pauseGiftTask() {
+        if (handler == null || !giftTaskPosted) {
+            return;
+        }
+        giftTaskRemainingMillis = currentGiftTaskRemainingMillis();
+        handler.removeCallbacks(giftTaskRunnable);
+        giftTaskPosted = false;
+    }
+
+    /**
+     * Returns the milliseconds left before the gift task runs, never less than zero while it is
+     * pending, or NO_PENDING_GIFT_TASK once it has run.
+     */
+    private long currentGiftTaskRemainingMillis() {
+        if (!giftTaskPosted) {
+            return giftTaskRemainingMillis;
+        }
+        return Math.max(0L, giftTaskDueAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending callback and message, so the delayed task cannot
